The light preview tests only check two things: that labels appear for a torch held with the switch on, and that none appear with the switch off or an empty hand. They do not check that the preview follows the item actually held rather than one merely carried in another hotbar slot, or one held that gives no light. They do not check what happens when the crosshair hits no block, or that no label ever shows a level brighter than the target or a zero. These are the ways the overlay is most likely to go wrong, so the suite should cover them.

The class builds a stone floor at y 63 before each test and puts the player at (0.5, 64, 0.5) with yaw 0 and pitch 45, so the crosshair lands on (0, 63, 2). The first test puts a torch in the selected slot, turns the preview switch on and reads the cyan labels from a fresh frame. It checks that the first label is "12", for the nearest block (0, 63, 1), and that "13", for the targeted block, appears somewhere. It then injects block light 13 above the target and checks that "13" drops out. The second test shows that an empty hand or a switched-off preview gives no labels.

That leaves gaps in the overlay's own job. The header says the torch must be in the selected hotbar slot, but nothing checks that a torch elsewhere in the hotbar is ignored. Nothing checks that a held item which gives no light is ignored either. A feature that scans the whole inventory for a light source, or treats any held block as a light, would pass both existing tests. The same goes for a crosshair that hits nothing. The labels are meant to surround the targeted floor spot, but every test aims at the floor, so a preview that keeps drawing the last target after the player looks away would also pass.

The values of the labels are only loosely checked. The first test pins the first entry to "12" and needs "13" somewhere, but any other entry could be "14", "0" or a label that is not a number at all, and the test would still pass. From the test's own comments, 13 sits on the targeted face, and the preview gives no number to a block the torch would not brighten. So every label should be a whole number from 1 to 13. Parsing each one with Integer.parseInt and checking that range turns that claim into a check. It also makes a non-numeric cyan text fail loudly, with the label in the message. For the frame that yields "12" first, both 12 and 13 pass, and anything outside the range now fails.

For the carried torch I need a second hotbar slot that is not the selected one. The class already reads the selected slot once into hand. I derive the neighbour from it as (hand + 1) % 9, which wraps within the nine hotbar slots, so it can never equal hand. I keep this as a field next to hand, in the same style. The new test turns the preview on and puts the torch only in that slot, and expects no labels. It then puts stone in the hand, which is held but gives no light, and still expects none. Finally it puts the torch in the hand and expects "13" to come back. That last step matters: without it, a preview that is simply broken would pass the two empty checks for the wrong reason.

Because that test fills a slot that cleanUp does not touch today, cleanUp has to empty it too. Otherwise a leftover torch could leak into a later test that expects an empty hotbar. It sets otherSlot to ItemStack.EMPTY right after the hand. The header comment lists what cleanUp undoes, so it has to name the extra slot as well. The comment beside the setBlockLight reset speaks of "the other test", which stops being true once there are four tests, so I change it to the plural.

For the no-target case, the simplest way to get a miss is to look straight up. The floor is the only thing placed, at y 63, so pitch -90 from y 64 meets only air. With a torch held and the switch on, the frame should then hold no cyan labels. Turning back to pitch 45 should bring back the same picture as in the first test: "12" first and "13" present. That proves the preview tracks the live target rather than dropping out for good after one miss.

Changing the pitch needs the same two steps each time: set the rotation, then tick once so it takes effect before anything renders. The setup already does exactly that with setXRot(45) followed by GameSession.ticks(1). I pull it into a small private aim(float) helper next to floor. The setup calls it after setPos and setYRot, so the single tick still covers the new position and yaw as before, and the new test calls it twice. I keep the comment about the tick in the setup, where the reader first meets it. cleanUp keeps its own setXRot(0) and tick, since it resets many things before that tick and nothing is gained by routing it through the helper.

Another way to cover the carried torch would be to change the selected slot instead of filling a second one. That would mean calling a setter the file does not use today. It would also break the way hand is captured once at construction, and cleanUp relies on that to empty the right slot. Filling a neighbour slot leaves the selection alone, uses only setItem as the file already does, and keeps cleanUp simple.

I considered checking, after the light 13 is injected, that the nearest label "12" survives. Whether injected block light spreads to (0, 64, 1) depends on how setBlockLight behaves in the level, and I do not want a check that rests on that guess. The range check and the two new scenarios rest only on what the existing comments already state.

Edge cases: if hand is 8, otherSlot becomes 0, still inside the hotbar and still distinct. Items.STONE is a real item with no light of its own, so it stands for "held but not a light". In the sky test, getting the first element of the list after aiming down throws an index error if labels were missing, before contains("13") is reached. I keep the assertEquals first, matching the first test, so a wrong order shows as a clear mismatch rather than an index error.

Nothing here loosens an existing check. The first test keeps its three assertions and gains the range loop. The second test is unchanged. The floor, the cyan filter and the reset of the injected light stay as they are. The new tests reuse cyanNumbers, so each check reads a freshly rendered frame, just as the existing ones do.

After this, the suite pins down four behaviours: the preview reads only the held item; a held non-light item gives nothing; a missed crosshair gives nothing and aiming again restores the labels; and every label is a level between 1 and the target's 13, with the nearest block's 12 first.

@@ -2,8 +2,11 @@
  * Checks the light preview overlay. With a torch in the selected hotbar slot and the switch on, a
  * rendered frame carries cyan number labels for the light levels the torch would give around the
  * targeted floor spot. Each test first lays a stone floor at y 63 and aims the player down at it.
- * cleanUp turns the switch off, empties the hand, clears the injected block light and removes the
- * floor. Labels are picked out of a frame by their colour alone.
+ * Further cases check that a torch merely carried in another hotbar slot, or a held item without
+ * light, gives no labels, and that looking away from every block hides them until the player aims
+ * at the floor again. cleanUp turns the switch off, empties the hand and the other hotbar slot,
+ * clears the injected block light and removes the floor. Labels are picked out of a frame by their
+ * colour alone.
  */
 package com.evnebex.moreswitches.world;
 
@@ -42,6 +45,11 @@
      * into this slot and empty it.
      */
     private final int hand = mc.player.getInventory().getSelectedSlot();
+    /**
+     * A hotbar slot next to the selected one, wrapping round the nine hotbar slots. A torch put
+     * here is carried but not held.
+     */
+    private final int otherSlot = (hand + 1) % 9;
 
     /** A stone floor at y 63 under the player at (0.5, 64, 0.5), who looks down at (0, 63, 2). */
     @BeforeEach
@@ -51,17 +59,17 @@
         mc.player.setYRot(0);
         // Pitch 45 tilts the view down, so that from (0.5, 64, 0.5) the crosshair lands two blocks
         // ahead on the floor.
-        mc.player.setXRot(45);
-        // One tick lets the new position and rotation take effect before anything renders.
-        GameSession.ticks(1);
+        // aim's one tick lets the new position and rotation take effect before anything renders.
+        aim(45);
     }
 
     @AfterEach
     void cleanUp() {
         ClientFeatures.setEnabled(SwitchIds.LIGHT_PREVIEW, false);
         mc.player.getInventory().setItem(hand, ItemStack.EMPTY);
+        mc.player.getInventory().setItem(otherSlot, ItemStack.EMPTY);
         // Clears the level of 13 that the first test injects, so it cannot hide labels in the
-        // other test.
+        // other tests.
         level.setBlockLight(new BlockPos(0, 64, 2), 0);
         floor(Blocks.AIR);
         mc.player.setXRot(0);
@@ -78,6 +86,12 @@
         // The first label, 12, belongs to the nearest block; the targeted block's 13 only has to
         // appear somewhere in the list.
         assertTrue(numbers.contains("13"));
+        // The torch is brightest on the targeted face, so no label goes above 13, and a block it
+        // would leave dark gets no label, so none shows 0 either.
+        for (String number : numbers) {
+            int value = Integer.parseInt(number);
+            assertTrue(value >= 1 && value <= 13, "label out of range: " + number);
+        }
 
         // A block whose open space above is already as bright as the held light would make it
         // gets no number.
@@ -98,6 +112,34 @@
         assertTrue(cyanNumbers().isEmpty());
     }
 
+    @Test
+    void showsNothingForATorchThatIsOnlyCarried() {
+        ClientFeatures.setEnabled(SwitchIds.LIGHT_PREVIEW, true);
+        // The torch sits in another hotbar slot, so the hand is still empty and nothing is shown.
+        mc.player.getInventory().setItem(otherSlot, new ItemStack(Items.TORCH));
+        assertTrue(cyanNumbers().isEmpty());
+        // Stone in the hand is held but gives no light, so there are still no labels.
+        mc.player.getInventory().setItem(hand, new ItemStack(Items.STONE));
+        assertTrue(cyanNumbers().isEmpty());
+        // Once the torch is the item in the hand, the labels appear.
+        mc.player.getInventory().setItem(hand, new ItemStack(Items.TORCH));
+        assertTrue(cyanNumbers().contains("13"));
+    }
+
+    @Test
+    void showsNothingWithoutATargetedBlockAndComesBackWhenAimedAgain() {
+        mc.player.getInventory().setItem(hand, new ItemStack(Items.TORCH));
+        ClientFeatures.setEnabled(SwitchIds.LIGHT_PREVIEW, true);
+        // Looking straight up, the crosshair meets only air, so there is no spot to preview.
+        aim(-90);
+        assertTrue(cyanNumbers().isEmpty());
+        // Turning back down to the floor brings the labels back, nearest first as before.
+        aim(45);
+        List<String> numbers = cyanNumbers();
+        assertEquals("12", numbers.get(0));
+        assertTrue(numbers.contains("13"));
+    }
+
     private List<String> cyanNumbers() {
         // Each call renders a fresh frame, so it reflects any light or setting changed just
         // before.
@@ -113,4 +155,11 @@
             }
         }
     }
+
+    private void aim(float pitch) {
+        // Pitch 45 puts the crosshair on the floor two blocks ahead, -90 looks straight up into
+        // the air. One tick lets the rotation take effect before the next frame renders.
+        mc.player.setXRot(pitch);
+        GameSession.ticks(1);
+    }
 }
